A withdrawal stores its saved date and time as two separate strings, so any screen that wants to show when a request was made has to join them itself and decide what to do when one part is missing or blank. The model should offer the moment as one ready-to-show text that skips empty parts, without changing how it is parcelled.

Today the model holds `date` and `time` as two independent strings with plain getters and setters. The Parcel constructor and `writeToParcel` read and write them as the first two strings. Nothing in the class treats the two as one value. The list adapter puts `getTime()` and `getDate()` into two separate text views. The fragment fills them straight from the `date_save` and `time_save` JSON values. A future row layout, a detail view or a share text that wants a single line would need its own null, blank and spacing handling. That handling belongs next to the fields.

I want one read-only accessor, `getDateTime()`, that returns the joined text. I am not adding a stored combined field, because it would have to be kept in sync through both setters. It would also change the parcel layout, which the Parcel constructor comment warns must mirror `writeToParcel` exactly. The subclass `ModelDeposit` probably relies on that same layout through its own CREATOR. A computed getter leaves `writeToParcel`, the Parcel constructor and CREATOR untouched, so existing callers and parcelled instances behave the same. I am also not changing `getDate()` or `getTime()`, since the adapter already shows their raw values.

The separator is a single space, kept in a private constant `DATE_TIME_SEPARATOR`. That way the join rule sits in one named place rather than in a literal inside the method. The new method lives beside the time accessors so readers find it with the fields it combines. A small private static helper, `hasText`, decides whether a part counts: it must be non-null and contain something other than whitespace. Each present part is trimmed before joining, so stray spaces from the server do not double up around the separator.

Edge cases: the no-arg constructor leaves both strings null until the setters run, and the JSON values might come back empty. When both parts are missing or blank, the method returns null, the same thing the plain getters return for unset fields. A caller passing that to a text view gets an empty view, as it does today with a null `getDate()`. When only one part has text, that part alone comes back, with no leading or trailing separator.

As an example, with `date` set to "05/01/2020" and `time` to " 14:30", there is currently no combined value at all. The new getter returns "05/01/2020 14:30". With `date` null and `time` "14:30" it returns "14:30", and with `date` "" and `time` "   " it returns null. A test should pin down those three cases, plus one showing that an object written with `writeToParcel` and rebuilt through CREATOR gives the same `getDateTime()` result. That last case confirms the parcel order is still intact.

@@ -15,6 +15,11 @@
      */
     public ModelWithdraw() {
     }
+
+    /**
+     * Placed between date and time by getDateTime. Not parcelled.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     String date;
     String time;
@@ -34,6 +39,30 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Joins date and time into one display text, such as "05/01/2020 14:30". Blank or missing
+     * parts are skipped and surrounding spaces are trimmed. Returns null when neither part holds
+     * text, the same as the plain getters do for unset fields.
+     */
+    public String getDateTime() {
+        boolean hasDate = hasText(date);
+        boolean hasTime = hasText(time);
+        if (hasDate && hasTime) {
+            return date.trim() + DATE_TIME_SEPARATOR + time.trim();
+        }
+        if (hasDate) {
+            return date.trim();
+        }
+        if (hasTime) {
+            return time.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getYod() {
